On the indicator parameter screen, one tap on the toolbar's reset label replaces everything in the editor with the default parameters. The label sits where a thumb easily lands, so a stray tap throws away values the user has just typed, with no chance to back out. Resetting should first ask the user to confirm, in a prompt that names the indicator concerned. Only agreeing should bring the defaults back; declining or dismissing the prompt must leave the values and the screen as they are. Repeated taps should not stack several prompts.

The reset action becomes live in setIsRecovery, which recolours the right toolbar label and gives it a click listener. That listener does exactly one thing: it calls initialize with the type read from the Intent. The class comment describes this as reloading the defaults, so the tap itself is the decision, and whatever the user has typed is replaced before they can reconsider.

That sits oddly beside the way the screen treats leaving. Going back with unsaved edits brings up a save prompt, so the class already accepts that typed values deserve a question before they are lost. Reset loses the same values and asks nothing. The need comes from the listener being wired straight to the reload, and the natural place for the question is between the two.

I route the click through a small private method, confirmReset, which shows a PubTISpop and calls initialize only from determine. The alternative is to put the question inside initialize, but that method's job is to load values, and mixing a prompt into it would make it harder to reuse. Another option is to ask only when isChange is set. I prefer to ask every time: the rule is easier for a user to learn, and it does not depend on exactly when the adapter marks an edit, which I would otherwise have to check.

The wording needs care, because a new string resource would reach beyond this class. The toolbar's own label text, R.string.reset, is already translated wherever the app is, so I build the message from it, followed by the type and a question mark. With an English label of "Reset" and the type "MACD", the message reads "Reset MACD?". The type is a short indicator code such as "MA" or "BOLL", which are values the settings screen passes to start, so it reads acceptably in any language. A full sentence would be nicer, but this is clear enough for a yes or no question.

Take a user who opens the MACD editor, changes a value to 15 and then brushes the reset label. Under the present listener initialize("MACD") runs at once and the 15 is gone. With the prompt in between, the same tap only shows the question; choosing cancel runs an empty callback, so the 15 stays, and choosing determine runs initialize("MACD") just as the tap does today. Dismissing the prompt without choosing either also leaves the values alone, since the dismiss listener does nothing but clear a flag.

That flag, isResetAsking, covers a quick double tap. It is set before the pop-up is built and cleared when the pop-up is dismissed, and a tap arriving in between returns early. I do not know whether the pop-up blocks touches on the toolbar, and the guard makes that question irrelevant. It has to be cleared on dismissal rather than in the two callbacks, otherwise closing the prompt some other way would leave reset dead for the rest of the screen's life. It also does not matter whether the pop-up dismisses itself before or after calling determine, because the two handlers do not rely on each other.

I keep this dismissal separate from isFinish, which belongs to the save prompt and makes a later back press go straight to the default handling. Touching it here would let a declined reset suppress the save question, which is precisely the loss this work is meant to avoid. The public methods keep their signatures, and setIsRecovery still sets isRecovery first, so the isRecovery() check in IndexSetAdapter gets the same answer as before. The class comment and the one on setIsRecovery both say that a click reloads the defaults, so both need to mention the question.

A test should pin down that a tap on reset leaves the parameters untouched until determine fires, that cancel and plain dismissal change nothing and keep the screen open, that two quick taps yield one prompt, and that reset can be asked for again once the first prompt is gone.

@@ -4,8 +4,8 @@
  * HqUtils into an IndexSetAdapter and fills the brief text and a formatted usage text. For RPS it
  * also fills a second adapter shown as a three-column grid. Both adapters get this activity
  * through setActivity. setChange marks unsaved edits, and setIsRecovery turns on the toolbar's
- * reset action, which reloads defaults through initialize. On back, unsaved edits bring up a save
- * prompt; saving writes both adapters and posts a Recommend event.
+ * reset action, which asks for confirmation and then reloads defaults through initialize. On back,
+ * unsaved edits bring up a save prompt; saving writes both adapters and posts a Recommend event.
  */
 package com.dalterel.ztc.activity;
 
@@ -91,6 +91,11 @@
      * default handling without prompting again.
      */
     private boolean isFinish;
+    /**
+     * True while the reset prompt is open, so further taps on the reset label do not open a second
+     * one.
+     */
+    private boolean isResetAsking;
 
     /**
      * The type is the switch key in initData and initialize, so it must match one of their case
@@ -357,9 +362,37 @@
     }
 
     /**
+     * Asks whether to reset before the defaults replace the values in the editor. The message is
+     * the toolbar's reset label followed by the type. Only determine resets; cancelling or
+     * dismissing the pop-up leaves the values and the activity as they are.
+     */
+    private void confirmReset(final String type) {
+        if (isResetAsking) {
+            return;
+        }
+        isResetAsking = true;
+        String message = getResources().getString(R.string.reset) + " " + type + "?";
+        new PubTISpop(mActivity, message, 0, new PubTISpop.TisPopCall() {
+            @Override
+            public void determine() {
+                initialize(type);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isResetAsking = false;
+            }
+        });
+    }
+
+    /**
      * Turns on the reset action: it recolors the right toolbar label to T_20 and makes a click
-     * reload the defaults through initialize. The type is read again from the Intent and captured
-     * by the listener.
+     * ask through confirmReset before the defaults are reloaded. The type is read again from the
+     * Intent and captured by the listener.
      */
     public void setIsRecovery() {
         isRecovery = true;
@@ -367,7 +400,7 @@
         myToolBar.setRightNameColor((Integer) SkinResources.getInstance().getBackground(R.color.T_20)).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initialize(type);
+                confirmReset(type);
             }
         });
     }
